When the subtotal or the booking fee is missing from a seat selection, SeatsSelectResponse reports 0 for it. A caller cannot tell that 0 from an amount that really is zero, and the parts need not add up to the total.

Let callers find out which of the two amounts were received. Also give them a subtotal and a fee for display, with a missing part worked out from the total, and a way to check that the two match it. A sample response without the two amounts is needed as well. Existing getters must keep returning what they return today.

The class holds three amounts that belong together: total_value, subtotal_value and booking_fee_value. The total starts at 0, while the other two have no default and stay null until something sets them. Their getters turn that null into 0, as the comment on getBookingFeeValue says with its example of a payload without booking_fee_value.

That guard keeps callers safe from null, but it throws information away. Once getBookingFeeValue has answered 0, nobody outside the class can know whether the fee was sent as 0 or never arrived. The same holds for the subtotal, whose comment describes the same null-to-0 guard. The fields still know the difference, because null is kept there, but nothing public exposes it.

The missing amounts are not a corner case. The comment above subtotalValue notes that it and bookingFeeValue lack Expose, so a Gson set up with excludeFieldsWithoutExposeAnnotation leaves both null even when the payload carries them. I also know that BoletosV3Presenter builds this object by hand, with IDs, an order count and a total from a purchase item. It probably sets neither part.

Take a response with a total of 120, a fee of 20 and no subtotal. Today getTotalValue gives 120, getBookingFeeValue gives 20 and getSubtotalValue gives 0, so a screen listing all three shows 0 plus 20 against 120. With the new methods, getBreakdownSubtotalValue gives 100 and getBreakdownBookingFeeValue gives 20. hasSubtotalValue answers false, so a caller can still see that the 100 was worked out.

The shortest route would be to put the calculation into getSubtotalValue and getBookingFeeValue themselves. I reject it because those results are already in use for other things. RealmHelper stores getSubtotalValue in the saved transaction, and CreditCardSpreedlyFragment branches on the fee being above 0. A different answer there would change saved data and screen behaviour without anyone asking for it, so the existing getters stay as they are and the calculated amounts get their own names.

Another route is to give the two fields a default of 0 or to add Expose to them. A default would erase the null that tells a missing amount from a real zero, which is the very thing I want to keep. Adding Expose would alter what an exposing Gson reads and writes, and that touches the JSON shared with the server. Neither belongs in this change, so the field declarations and their annotations remain untouched.

For the calculation I need one rule, and the names of the amounts suggest it: the total is the subtotal plus the booking fee. That is an inference and should be checked against the service before a screen relies on it. I write the rule down beside totalValue, so that whoever finds a third component in the total knows which assumption to revisit.

With that rule the cases are few. A received part is always returned untouched, even if it disagrees with the total, because the class should not overrule the server. A missing subtotal is the total less the fee, with an absent fee counting as 0. A missing fee is the total less the subtotal, but only if the subtotal was received. If neither arrived, the whole total goes to the subtotal and the fee is 0, so I never present an invented fee.

For the hand-built object with a total of 240 and no parts, the present getters answer 0 and 0. The new ones answer 240 for the subtotal and 0 for the fee, and hasPriceBreakdown is false. A screen can use that last answer to show a single total line instead of a split that nobody supplied.

A received part can also be larger than the total. With a total of 20 and a fee of 30 a plain subtraction gives a subtotal of minus 10, which makes no sense on a receipt, so the private helper restOfTotal stops at 0. The helper also reads a null total as 0, since setTotalValue takes an Integer and a payload may carry an explicit null. Without that, the new methods would fail on unboxing.

Stopping at 0 means the two parts can miss the total, and so can two received amounts that disagree. isPriceBreakdownBalanced makes this visible. For a total of 130 with 100 and 20 received it adds up 120 and answers false, and for the 20 and 30 case it compares 30 with 20 and also answers false. A null total answers false as well, because there is nothing to compare with. I leave the reaction to the caller, as throwing from a response bean would be too harsh for a display concern.

The sample data needs a companion. According to the header comment, dummy sets every value to 1, so both parts are always present there and the missing case cannot be tried out with it. I add dummyWithoutBreakdown, which starts from dummy and sets the two parts back to null through their setters. The values of dummy itself do not move, since previews or tests may rest on them.

Some comments have to follow. The header should say that the parts can be worked out, the note above subtotalValue should state that null means not received, and the one on getBookingFeeValue should point to the method that tells a missing fee from a zero one. The new state is all computed on demand from existing fields. Gson maps fields and not methods, so the JSON keeps its shape.

A test should pin the four combinations of received and missing parts, with the total at 120: both given, only the fee, only the subtotal, and neither. It should check that a received fee of 0 makes hasBookingFeeValue true while a null one makes it false, and that getSubtotalValue still answers 0 when the subtotal is missing. The oversized fee and the null total deserve a case each. The two samples round it off: dummy has parts of 1 and 1 against a total of 1 and is therefore not balanced, while dummyWithoutBreakdown yields 1 and 0 and is.

@@ -2,8 +2,10 @@
  * Gson-mapped result of a seat selection: session, cinema and showtime IDs, the total value and
  * order count, and the selected tickets as SeatSelected items. Strings default to empty, totals to
  * 0 and tickets to an empty list. Subtotal and booking fee have no default and are guarded in
- * their getters instead. dummy builds an instance with every value set to 1 or "1" and one dummy
- * ticket.
+ * their getters instead. The has methods tell whether those two were received, and the breakdown
+ * methods work out a missing one from the total. dummy builds an instance with every value set to
+ * 1 or "1" and one dummy ticket; dummyWithoutBreakdown is the same without subtotal and booking
+ * fee.
  */
 package mx.com.ia.cinepolis.core.models.api.responses.seats;
 
@@ -42,6 +44,8 @@
     /**
      * The default of 0 gives a non-null total when the key is missing from the payload, because
      * the field initializers run before Gson fills the object.
+     * <p>
+     * The breakdown methods below take this amount as the subtotal plus the booking fee.
      */
     @Expose
     @SerializedName("total_value")
@@ -61,6 +65,9 @@
     /**
      * This field and bookingFeeValue lack Expose, so they stay null when Gson runs with
      * excludeFieldsWithoutExposeAnnotation; the getters below cover that case.
+     * <p>
+     * Null means that the amount was not received, which is not the same as a received 0. Neither
+     * field may get a default value, because hasSubtotalValue and hasBookingFeeValue rely on it.
      */
     @SerializedName("subtotal_value")
     private Integer subtotalValue;
@@ -136,7 +143,8 @@
 
     /**
      * Reports 0 instead of null; for example, a payload without booking_fee_value gives 0, while
-     * the setter still accepts and stores null.
+     * the setter still accepts and stores null. Use hasBookingFeeValue to tell a missing fee from
+     * a fee of 0.
      */
     public Integer getBookingFeeValue()
     {
@@ -149,6 +157,28 @@
     }
 
     /**
+     * True when a booking fee was received, even if it is 0.
+     */
+    public boolean hasBookingFeeValue()
+    {
+        return bookingFeeValue != null;
+    }
+
+    /**
+     * Booking fee to show next to the total. A received fee is returned as it is. A missing one is
+     * what the received subtotal leaves of the total; for example, a total of 120 with a subtotal
+     * of 100 gives 20. Without a subtotal there is nothing to work it out from and it is 0.
+     */
+    public Integer getBreakdownBookingFeeValue()
+    {
+        if (hasBookingFeeValue())
+        {
+            return bookingFeeValue;
+        }
+        return hasSubtotalValue()?restOfTotal(subtotalValue):0;
+    }
+
+    /**
      * Same null-to-0 guard for the subtotal.
      */
     public Integer getSubtotalValue()
@@ -159,6 +189,52 @@
     public void setSubtotalValue(Integer subtotalValue)
     {
         this.subtotalValue = subtotalValue;
+    }
+
+    /**
+     * True when a subtotal was received, even if it is 0.
+     */
+    public boolean hasSubtotalValue()
+    {
+        return subtotalValue != null;
+    }
+
+    /**
+     * Subtotal to show next to the total. A received subtotal is returned as it is. A missing one
+     * is the total without the booking fee, or the whole total when the fee is missing too.
+     */
+    public Integer getBreakdownSubtotalValue()
+    {
+        return hasSubtotalValue()?subtotalValue:restOfTotal(getBookingFeeValue());
+    }
+
+    /**
+     * True when at least one of the two parts was received, so that showing them apart from the
+     * total says something.
+     */
+    public boolean hasPriceBreakdown()
+    {
+        return hasSubtotalValue() || hasBookingFeeValue();
+    }
+
+    /**
+     * True when the breakdown subtotal and booking fee add up to the total. It is false when the
+     * received amounts disagree, when a received part is larger than the total, or when the total
+     * is null.
+     */
+    public boolean isPriceBreakdownBalanced()
+    {
+        int sum = getBreakdownSubtotalValue() + getBreakdownBookingFeeValue();
+        return totalValue != null && totalValue == sum;
+    }
+
+    /**
+     * What a known part leaves of the total, never below 0. A null total counts as 0.
+     */
+    private int restOfTotal(int knownPart)
+    {
+        int total = (totalValue != null)?totalValue:0;
+        return Math.max(total - knownPart, 0);
     }
 
 
@@ -184,4 +260,15 @@
         return ssr;
     }
 
+    /**
+     * Same as dummy, but as if subtotal and booking fee had not been received.
+     */
+    public static SeatsSelectResponse dummyWithoutBreakdown()
+    {
+        SeatsSelectResponse ssr = dummy();
+        ssr.setSubtotalValue(null);
+        ssr.setBookingFeeValue(null);
+        return ssr;
+    }
+
 }
